When a search that works through several query builders fails partway, the exception says nothing about how far it got. Nobody can tell which builder in the sequence was in use, whether its query was still being built or already being searched, what that query was, or which earlier queries had come back empty. With several fallbacks configured, diagnosis turns into guesswork.

A failure should carry those facts in its stack trace. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful searches must behave as they do today.

The loop in `search` asks each builder for a query, records an entry in the `SearchProcess`, and calls `searchWithQuery`. Neither `buildFinalQuery` nor `searchWithQuery` is guarded, so a runtime exception from either leaves the method exactly as it was thrown. Everything the loop knows at that moment is lost: the position in `queryBuilders`, the query string, and the queries that were already tried without finding anything.

The `SearchProcess` does not help, because it only reaches a caller through `result.setSearchProcess(process)` after the loop. The comment beside `addSearchedQuery` already admits that a query whose search throws appears in no returned process. It also records `p`, the parameters, which is the same object on every pass, so even if it did escape it would not tell one built query from another here.

The obvious remedy is to wrap the failure in a new exception with a good message. I don't want that, because callers probably distinguish failures by type, or pass the message on, and wrapping would change both. Instead I attach the context as a suppressed exception and rethrow the original object. Standard stack trace printing includes suppressed exceptions, so the details land where someone diagnosing the problem looks, while the type, message and cause stay put. It also keeps query text out of the primary message, which may end up in front of a user.

The two steps deserve separate handling. If `buildFinalQuery` throws, there is no query to report, and the fault most likely lies in the parameters or the builder. If `searchWithQuery` throws, the query string is the most useful fact there is. So each call gets its own narrow `try`, and a shared private helper assembles the text from a description of the failed step. I leave the emptiness check on the builder list alone, since it runs before any attempt and its message already says what is wrong.

For the earlier queries I keep a list, `emptyQueries`, filled at the bottom of the loop where `lastFinalQuery` is set. That line is reached only when the result had no elements, so the list contains exactly the queries that found nothing. Every builder passed so far has contributed one entry, because the other outcomes leave the loop. The current builder's position is therefore `emptyQueries.size() + 1`, and no separate counter is needed.

Take three builders, where the first yields `title:a` and finds nothing, and the second yields `title:b`, whose search throws an `IllegalStateException` with the message "timeout". Today the caller gets that exception and nothing else. With the new lines the caller gets the same object, still saying "timeout", plus a suppressed exception reading "Search with query 'title:b' failed at query builder 2 of 3 (...), earlier queries without results: [title:a]", with the builder's class name in the brackets. If the first builder itself throws while building, the suppressed text starts "Building a query failed at query builder 1 of 3" and ends with an empty list, `[]`.

A few edges matter. A null element in the builder list causes a `NullPointerException` at the `buildFinalQuery` call today, and reading the class directly in the handler would raise a second one that hides the first. `ObjectUtils.nullSafeClassName` from Spring returns the text "null" in that case, so the original exception survives and its context points at the bad position. A null query string is also harmless, since `ArrayList` accepts it and the concatenation prints it. For a lambda the class name says little, but the position still identifies the builder.

I catch only `RuntimeException`. `search` declares no checked exceptions, and an `Error` such as running out of memory is better left untouched than met with more allocation. An exception created with suppression disabled ignores the attachment silently, which leaves today's behaviour. One instance thrown repeatedly would gather a context per failure; that would be unusual, and I accept it.

Tests should pin down that the exception thrown is the same instance the search raised, with exactly one suppressed exception naming the right position, the failing query and the earlier empty ones. A second case should cover a builder that throws, and a third a null builder in second place. A successful search after an empty first attempt should still return the second result with its process set, which guards the ordinary path.

@@ -15,6 +15,7 @@
 import cz.sollania.portaro.search.lucene.LuceneSearchResult;
 import cz.sollania.portaro.search.lucene.StringQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -22,6 +23,7 @@
 import org.apache.commons.lang3.Range;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 
 public class RawableSearchServiceAppserverLuceneWithMultiTries extends RawableSearchServiceAppserverLucene {
 
@@ -49,29 +51,62 @@
         Assert.notEmpty(this.queryBuilders, "Sequence of query builders cannot be empty");
         LuceneSearchResult<Record, MapBackedParams> result = null;
         var process = new SearchProcess();
+        // Queries already sent that found nothing, kept only to describe a later failure.
+        var emptyQueries = new ArrayList<String>();
         String lastFinalQuery = null;
         for (var queryBuilder: this.queryBuilders) {
-            var finalQuery = queryBuilder.buildFinalQuery(p, ctx);
+            String finalQuery;
+            try {
+                finalQuery = queryBuilder.buildFinalQuery(p, ctx);
+            } catch (RuntimeException e) {
+                throw withSequenceContext(e, "Building a query", queryBuilder, emptyQueries);
+            }
             // Only the immediately preceding query is compared. Builders yielding A, B, A send
             // three searches, while A, A, B stop after the first, so B is never tried.
             if (lastFinalQuery != null && lastFinalQuery.equals(finalQuery)) {
                 break;
             }
             // The entry is added before the search runs, so a query whose search throws is not
-            // reflected in any returned process.
+            // reflected in any returned process. It is named in the context attached to the
+            // failure instead.
             process.addSearchedQuery(p);
-            result = searchWithQuery(finalQuery, p, range, resultListConverter, ctx);
+            try {
+                result = searchWithQuery(finalQuery, p, range, resultListConverter, ctx);
+            } catch (RuntimeException e) {
+                throw withSequenceContext(e, "Search with query '" + finalQuery + "'", queryBuilder, emptyQueries);
+            }
             // A result with elements ends the loop. An empty result is kept as the fallback to
             // return if no later builder finds anything.
             if (result.getNumberOfElements() > 0) {
                 break;   
             }
             lastFinalQuery = finalQuery;
+            emptyQueries.add(finalQuery);
         }
         // Replaces the single-entry process set by the mapper, so the attempt count reflects every
         // query sent in this call.
         result.setSearchProcess(process);
         return result;
     }
+
+    // Describes how far the sequence got in a suppressed exception. The failure itself is returned
+    // as it came, so callers still see its own type, message and cause.
+    private RuntimeException withSequenceContext(
+            RuntimeException failure,
+            String failedStep,
+            StringQueryBuilder<MapBackedParams> queryBuilder,
+            List<String> emptyQueries) {
+        // Every builder before the failing one has added exactly one empty query.
+        var position = emptyQueries.size() + 1;
+        var message = String.format(
+                "%s failed at query builder %d of %d (%s), earlier queries without results: %s",
+                failedStep,
+                position,
+                this.queryBuilders.size(),
+                ObjectUtils.nullSafeClassName(queryBuilder),
+                emptyQueries);
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
     
 }
